Leaving the device list while a search is open, even briefly, throws the search away. On return the typed text is gone, the full list is back and the header that search hides is still hidden, so the screen looks half in search and half out of it. An open search should survive leaving the screen and coming back, including when the system recreates the screen. It should keep its text, with the matches fetched afresh so newly stored devices appear. Cancelling should still clear the text and bring back the full list and the header.

Search on this screen is really a mode, but nothing in the class records that it is on. The only trace is which views happen to be visible and what text sits in searchEdit. Opening search changes four views, cancelling changes them back, and resetSearchState does a third version of the same work. Because these are separate copies, they have drifted apart, and the drift shows up as a visible fault.

The trigger is onResume. It calls resetSearchState unconditionally, then loadDevices, then notifies the adapter. That runs whenever the activity returns to the foreground: after the add-device screen, after the home key, after any other activity that briefly covers this one. The user has not asked for the search to end, yet it ends.

The second half of the fault is the header. The search_open branch sets headerView to GONE, and the search_cancel branch sets it to VISIBLE. resetSearchState handles searchBar, searchOpenView and cancelSearchView but never touches headerView. So a resume during search leaves the search bar and cancel control hidden and the header hidden as well. The control that would bring the header back is itself gone, so the user has to open search again and cancel it, if the opening control is still reachable at all; that depends on the layout and still has to be checked.

Take a concrete run. The user opens search, types "box", presses home and comes back. Under the present lines, searchBar is GONE, searchOpenView is VISIBLE, cancelSearchView is GONE, the text is "", the list is the full one and headerView is still GONE. Under the new lines, searching is still true and searchText is still "box", so searchBar and cancelSearchView are VISIBLE, searchOpenView and headerView are GONE, and the list holds whatever filterDevices fetches for "box" at that moment.

The smallest repair would be one more line in resetSearchState that shows the header. That cures the stranded header but still discards the query, which is the more annoying half. Simply dropping the reset from onResume is not enough either, because the loadDevices call after it would put the full list under a search bar that still reads "box". The resume path has to know which list it should be showing.

So I want the mode written down: a boolean searching and a string searchText. From those two, updateSearchViews derives the visibility of all four views, and refreshDevices chooses between filterDevices(searchText) and loadDevices(). Opening, cancelling and resuming then go through the same two methods, and no path can forget one of the views.

I keep the text in a field instead of reading it back from searchEdit. The TextWatcher already receives every change as cs, so storing cs.toString() there is cheap and uses nothing new on the custom edit widget. It also means the list query and the saved state work from the same value.

The watcher needs one condition: it always records the text, but it refreshes only while searching is true. Cancelling calls setText(""), which fires the watcher. Today that runs filterDevices("") and empties the list just before loadDevices fills it again. With closeSearch turning searching off first, the watcher only records "", and the explicit refreshDevices at the end loads the full list once.

Blank text during an open search must keep its present meaning. Opening search calls filterDevices("") today, and the comment there says it starts from an empty list. In openSearch, refreshDevices passes searchText, which is "" because closing always clears it, so the result is the same. Emptying the field by hand also still goes through filterDevices(""), and I do not want to turn that into a full list by accident.

Recreation needs its own handling, because fields do not outlive the activity instance. onSaveInstanceState stores the flag and the text, and onRestoreInstanceState reads them back. The framework probably restores the edit field's text by itself, and in that case the watcher has already recorded it. So I call setText only when the saved text differs from searchText, which avoids moving the cursor for no reason. I set searching last, so neither restoration triggers a query; onResume follows and does the one refresh that matters.

The keyboard is the other thing onResume touches. resetSearchState hides it on every resume. With search closed I keep that. With search open, hiding it would work against someone in the middle of typing, so I leave it to the window. closeSearch still hides it, and openSearch still requests focus and shows it, as the two branches do now.

On resume I refetch instead of keeping the previous matches. The likeliest reason to leave this screen is to add a device, and a device stored meanwhile whose name matches "box" should show up on return. refreshDevices ends with notifyDataSetChanged and fitListViewHeight, the pair the watcher runs today. loadDevices already measures the list itself, so the full-list path now measures twice on resume and cancel. I accept that in exchange for one uniform ending; these lists are probably short.

For callers nothing changes in how the screen is started or what it returns. The row click works on the same devices list, which refreshDevices refills in place through the existing methods, so a clicked position still refers to the row on screen. Matches and the full list also keep the order that filterDevices and loadDevices give them, since I only choose between the two.

A test should pin the resume behaviour first: open search, type "box", pause and resume, then expect the text, the bar, the cancel control, the hidden header and only matching rows. Adding a matching device between pause and resume should make it appear. Recreating the activity with the same search open should give the same picture. Cancelling after either should yield empty text, a visible header and the full list, and a resume with search closed should still show the full list with the header visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored devices of kinds 2 and 3 so the user can pick one, and returns the picked
  * Device to the caller as the "device" extra with RESULT_OK. onCreate loads the list and wires the
- * views. Search input refetches matching devices into the same list, while onResume and cancelling
- * search reset the query and reload the full list. fitListViewHeight resizes the ListView after
+ * views. Search is a mode: while it is open the list holds the matches for the typed text, and it
+ * stays open with that text when the screen is left and resumed or recreated. Cancelling search
+ * clears the text and reloads the full list. fitListViewHeight resizes the ListView after
  * each refill so every row shows at full height. The screen also closes itself on two DMSS event
  * codes, and on return from request 123 it reloads and may pass back the device named by "box_id".
  */
@@ -47,6 +48,12 @@
 public class AlarmDeviceListActivity extends BaseMvpActivity implements View.OnClickListener  {
 
     /**
+     * Keys under which an open search is kept while the activity is being recreated.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
      * Backing list handed to the adapter and read by the item-click handler. Each load or filter
      * clears and refills it in place, so a clicked position indexes whatever it holds at that
      * moment.
@@ -60,6 +67,18 @@
     private View cancelSearchView;
     private ClearPasswordEditText searchEdit;
     private LinearLayout addLayout;
+
+    /**
+     * True from opening search until it is cancelled. It decides which views are shown and whether
+     * the list holds the matches or all devices.
+     */
+    private boolean searching = false;
+
+    /**
+     * Current content of the search field, recorded by its TextWatcher. Empty while search is
+     * closed.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +156,12 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // Each keystroke refetches matches from DeviceManager and remeasures the list, so
-                // an emptied field clears the list rather than restoring it.
-                filterDevices(cs.toString());
-                adapter.notifyDataSetChanged();
-                fitListViewHeight(listView);
+                // an emptied field clears the list rather than restoring it. Text set while search
+                // is closed is only recorded, because the list then shows all devices.
+                searchText = cs.toString();
+                if (searching) {
+                    refreshDevices();
+                }
             }
 
             @Override
@@ -177,12 +198,54 @@
         fitListViewHeight(listView);
     }
 
-    private void resetSearchState() {
-        this.searchBar.setVisibility(View.GONE);
-        this.searchOpenView.setVisibility(View.VISIBLE);
-        this.cancelSearchView.setVisibility(View.GONE);
+    /**
+     * Refills the list for the current mode: the matches for searchText while search is open, and
+     * all devices otherwise. The adapter is notified and the ListView resized afterwards.
+     */
+    private void refreshDevices() {
+        if (this.searching) {
+            filterDevices(this.searchText);
+        } else {
+            loadDevices();
+        }
+        this.adapter.notifyDataSetChanged();
+        fitListViewHeight(listView);
+    }
+
+    /**
+     * Shows either the search bar with its cancel control, or the header with the control that
+     * opens search. This is the only place that switches these four views.
+     */
+    private void updateSearchViews() {
+        int searchVisibility = this.searching ? View.VISIBLE : View.GONE;
+        int normalVisibility = this.searching ? View.GONE : View.VISIBLE;
+        this.searchBar.setVisibility(searchVisibility);
+        this.cancelSearchView.setVisibility(searchVisibility);
+        this.searchOpenView.setVisibility(normalVisibility);
+        this.headerView.setVisibility(normalVisibility);
+    }
+
+    /**
+     * Search starts with an empty field, so the list is empty until something is typed.
+     */
+    private void openSearch() {
+        this.searching = true;
+        updateSearchViews();
+        this.searchEdit.requestFocus();
+        showSoftKeyBoard();
+        refreshDevices();
+    }
+
+    /**
+     * Clears the text and restores the full list and the header. The mode is switched off before
+     * the text is cleared, so the TextWatcher does not query for the empty text.
+     */
+    private void closeSearch() {
+        this.searching = false;
+        updateSearchViews();
         this.searchEdit.setText("");
-        this.hideSoftKeyBoard();
+        hideSoftKeyBoard();
+        refreshDevices();
     }
 
     /**
@@ -257,6 +320,28 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // 把高度赋值给LayoutParams对象。
         listView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, this.searching);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
+    /**
+     * Brings back the search that was open before the activity was recreated. Only the state is
+     * restored here; onResume follows and updates the views and the list from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // The field may have restored its own text already; setting it again would move the cursor.
+        if (!savedText.equals(this.searchText)) {
+            this.searchEdit.setText(savedText);
+        }
+        this.searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
     }
 
     @Override
@@ -285,26 +370,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.search_open) {
-            this.searchBar.setVisibility(View.VISIBLE);
-            this.searchOpenView.setVisibility(View.GONE);
-            this.cancelSearchView.setVisibility(View.VISIBLE);
-            this.searchEdit.requestFocus();
-            showSoftKeyBoard();
-            // Opening search starts from an empty list and hides the header until search is
-            // cancelled.
-            this.filterDevices("");
-            this.headerView.setVisibility(View.GONE);
+            openSearch();
         } else if( viewId == ResourceIds.search_cancel) {
-            this.searchBar.setVisibility(View.GONE);
-            this.searchOpenView.setVisibility(View.VISIBLE);
-            this.cancelSearchView.setVisibility(View.GONE);
-            this.searchEdit.setText("");
-            hideSoftKeyBoard();
             // Cancelling restores the full list and the header, whereas clearing the text by hand
             // leaves the list empty.
-            loadDevices();
-            this.adapter.notifyDataSetChanged();
-            this.headerView.setVisibility(View.VISIBLE);
+            closeSearch();
         } else if (viewId == ResourceIds.add_device_layout || viewId == ResourceIds.title_add_button) {
             ProviderManager.getDMSSDeviceAddProvider().goAddDeviceActivity(this,100);
         }
@@ -351,11 +421,14 @@
 
     @Override
     protected void onResume() {
-        // Each return to this screen drops any search in progress and reloads the full list before
-        // the base onResume runs.
-        this.resetSearchState();
-        loadDevices();
-        adapter.notifyDataSetChanged();
+        // Each return to this screen refetches the list before the base onResume runs. A search in
+        // progress stays open and its matches are fetched again, so devices stored in the meantime
+        // show up in either mode.
+        updateSearchViews();
+        if (!this.searching) {
+            hideSoftKeyBoard();
+        }
+        refreshDevices();
         super.onResume();
     }
 
